When emitters for a language cannot be loaded because a template resource is missing, the user only gets a failure result, with no hint of what was missing. The same happens when an emitter fails during generation: nothing at error level says which one. Failures should name the language, the emitter and the cause where known. Results and exceptions seen by callers must stay as they are.

Two failure paths here lose their cause. loadEmitters catches ResourceNotFoundException and returns false, so the exception, which normally carries the name of the missing template, is dropped on the spot. In the generation loop, an emitter whose emit returns false only sets success to false. The class name does appear in the message just before the call, but at debug level, and that message is written for every emitter whether it fails or not. The program's main class branches on the negated generateArtifacts result, so a boolean is all it has to explain a failure with.

The manager is the right place to report this, because it is the last point where the language, the emitter and the exception are all at hand. Throwing a richer exception from loadEmitters would say more, but callers rely on a false return for a missing resource, so I keep that and log at error level with the exception attached. Changing the return type to carry details would break callers for the same gain. Some emitters probably log their own trouble already; one extra line naming the class does no harm there.

An emitter can also throw a runtime exception. Today it leaves the loop with no error from the manager about which emitter was running. I want that named as well, but turning it into a false result would hide a programming error and let later emitters run where they do not now. So I catch RuntimeException around initializeContext and emit, log the emitter and the language, and rethrow the same object. An Error is not caught and passes through as before. A false result still lets the loop move on to the remaining emitters.

Take a language whose internal name is "java" and a ResourceNotFoundException with the message "missing a.vm". Now loadEmitters returns false and writes nothing itself; afterwards it still returns false but first logs "Cannot load emitters for language java: missing a.vm" with the stack trace. If an emitter of class x.FooEmitter returns false from emit, today only the flag changes; afterwards the log also has "Emitter x.FooEmitter failed to generate files for language java". If it throws instead, the caller receives the same exception, and the log says that this emitter threw.

The messages use lang.getInternalName(), which the loop's stopwatch label already calls, so generation gains no new demand on lang. In loadEmitters it is a new call, but only on the failure path, and a missing resource for a null language is improbable. The comment on loadEmitters needs to mention the reporting. Tests should pin down that a getEmitters throwing ResourceNotFoundException still yields false and logs the cause, that an emitter returning false is named while the next one still runs, and that a runtime exception from emit reaches the caller as the same instance.

@@ -158,14 +158,17 @@
 
 	/**
 	 * microVersion is passed as dumpTypes. The returned list is not kept here, because later steps
-	 * read emitters from emitterCache. Only ResourceNotFoundException becomes false; other
-	 * exceptions propagate.
+	 * read emitters from emitterCache. Only ResourceNotFoundException becomes false, after its
+	 * cause has been reported as an error; other exceptions propagate.
 	 */
 	public boolean loadEmitters(Language lang, Architecture arch, boolean microVersion) {
 		try {
 			getEmitters(lang, arch, microVersion);
 			return true;
 		} catch (ResourceNotFoundException e) {
+			// The caller only sees false, so the missing resource has to be named here.
+			logger.error("Cannot load emitters for language " + lang.getInternalName()
+					+ ": " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -189,9 +192,21 @@
 			Stopwatch.start(EmitterManager.class.getName() + " generate files for language" + lang.getInternalName());
 			for (Emitter emitter : emitterList) {
 				logger.debug("debug : about to call emitter : " + emitter.getClass().getName());
-				// Initialize storage for Velocity
-				emitter.initializeContext();
-				if (!emitter.emit(idlTreeNode)) {
+				boolean emitted;
+				try {
+					// Initialize storage for Velocity
+					emitter.initializeContext();
+					emitted = emitter.emit(idlTreeNode);
+				} catch (RuntimeException e) {
+					// Name the emitter, then let the caller see the same exception.
+					logger.error("Emitter " + emitter.getClass().getName()
+							+ " threw an exception while generating files for language "
+							+ lang.getInternalName(), e);
+					throw e;
+				}
+				if (!emitted) {
+					logger.error("Emitter " + emitter.getClass().getName()
+							+ " failed to generate files for language " + lang.getInternalName());
 					success = false;
 				}
 
